A text:measure element created in code always gets written with the default kind and no text, and one that was read keeps its kind and text to itself. Let callers read and change both values, so measures can be inspected, corrected or built from scratch. Output for untouched elements must stay as it is.

TextKindElement holds two values, __kind and __text, and writeXml turns them into the text:kind attribute and the element's content. The no-argument constructor only calls initialize(), and setDefaults puts 0 into __kind. Callers such as OdfTextContent and TextSpan already create an empty TextKindElement under the name text:measure, but after that they have no way to say what kind of measure it is or what it shows. The same gap affects an element built from a reader: its values can only go back out through writeXml.

I want plain accessors for both values. A constructor taking a kind and a text would help only with new elements, and would do nothing for someone who wants to inspect or correct one that was read. The kind stays an int in the accessors, because that is the form the field has and the form TextKindConverter.toString accepts when writing. Checking the range in setKind would mean repeating knowledge that belongs to the converter, so the accessor comment just says whose values are expected.

Take an element from the no-argument constructor. Today writeXml sets text:kind to TextKindConverter.toString(0) and skips writeString, since __text is null. With the accessors, calling setText("12 cm") on it makes writeXml pass "12 cm" to writeString, with the attribute unchanged; calling setKind as well changes what the converter receives. If nobody calls a setter, both values and the output are what they are now.

Null text is the edge case: setText(null) on an element that has text brings back the state where writeXml writes no content, while an empty string still reaches writeString. The comment in setDefaults ties the 0 to reading alone, so it has to mention setKind too. A test should pin down the untouched element, a set kind and text appearing in the output, values read from XML coming back through the getters, and clearing with null. BaseElement probably has no methods with these names, but that still has to be checked.

@@ -102,9 +102,27 @@
 
     public TextKindElement() { initialize(); }
 
+    // The text:kind value in the int form that TextKindConverter uses.
+    public int getKind() {
+        return __kind;
+    }
+
+    public void setKind(int value) {
+        __kind = value;
+    }
+
+    // The element text, or null when there is none.
+    public String getText() {
+        return __text;
+    }
+
+    public void setText(String value) {
+        __text = value;
+    }
+
     @Override
     protected void setDefaults() {
-        // 0 is the kind held when no text:kind attribute is read.
+        // 0 is the kind held until a text:kind attribute is read or setKind is called.
         __kind = 0;
     }
 
@@ -123,7 +141,8 @@
         // <!--<xsd:attribute ref="text:kind"/>-->
         resolver.setAttributeValue("text:kind", TextKindConverter.toString(this.__kind));
         // Text follows the text:kind attribute, which is always written, even when the kind still
-        // holds the default 0.
+        // holds the default 0. Null text, whether never read or cleared with setText, writes
+        // no content.
         if (this.__text != null) {
             resolver.writeString(this.__text);
         }
